The result badge code in setColor repeats the same label and background steps for win, draw and loss, so any styling change has to be made three times. Please reduce this to one place, keeping today's labels, colours and backgrounds. A draw must also show 平 on green whatever the score: equal high scores can currently match no case, leaving the badge without its own result.

setColor takes a pair of scores and walks three branches. Each one sets a text and then goes through getContext().getResources().getDrawable to set a background, and after the chain the text colour is applied once. The only things that differ between the branches are the label and the drawable id. Everything else is the same two statements written out three times, which hides how small the decision really is and makes a styling change easy to apply to one outcome and miss on another.

The chain also has a subtler problem. Both parameters are Integer, so the greater and smaller checks unbox and compare numbers, while the middle check with == compares references. Boxed values from -128 to 127 are shared when they come from ordinary boxing, so a 1-1 draw works. With 130 and 130 held in two separate Integer objects, the first check is false, the == check is false, and the last check is false too. No text or background is set, only the text colour, so the view keeps whatever it had before; in a list that reuses its rows, that is probably another match's result.

I want setColor to do nothing but choose, and a small private setBadge to do the view work with a label and a drawable id. Making the two score parameters plain int fixes the draw check at its source, and the third branch can then be a simple else, because two ints that are neither greater nor equal must be smaller. Using equals on the boxed values would also repair the draw, but it would leave a chain whose last condition still looks as if it could fail. A lookup table or an enum of outcomes would be more machinery than three cases deserve.

With the new lines, 2 against 1 still gives 胜 on red, 1 against 2 still gives 负 on black, and 1 against 1 still gives 平 on green. The 130 against 130 pair now gives 平 on green as well, and that is the one visible difference. The text colour moves into setBadge, and since every path now goes through it exactly once, the comment saying the colour is set in every case stays true. A null score that reaches this method fails with a NullPointerException today when it is compared; it will fail the same way while being unboxed for the call.

The comment at the top of the file credits setColor with producing both label and background, so I reword it to mention the split. GameInformationFmt only constructs the adapter and passes the team name through getHomeName, so a private signature change does not reach it. A test should pin the label and background for a win, a loss and a low draw, plus a draw above 127 built from two distinct Integer objects, ideally on a view that already carries another result.

@@ -1,8 +1,8 @@
 /*
  * Binds each finished match of a team to a single result badge. It reads the first home and away
- * score, works out which side is the team named by homeName, and lets setColor turn that score
- * pair into a label and a background. getHomeName must be called with a non-null name before rows
- * are bound, because convert compares against it.
+ * score, works out which side is the team named by homeName, and lets setColor choose the label
+ * and background for that score pair, which setBadge then puts on the view. getHomeName must be
+ * called with a non-null name before rows are bound, because convert compares against it.
  */
 package com.zalbemex.data.ui.fmt.adt;
 
@@ -48,18 +48,22 @@
      * Compares the team's score with the opponent's. Greater gives 胜 on red, equal gives 平 on
      * green, and smaller gives 负 on black. The text colour is set in every case.
      */
-    private void setColor(TextView textView, Integer homeScores, Integer aeayScores) {
+    private void setColor(TextView textView, int homeScores, int aeayScores) {
         if (homeScores > aeayScores) {
-            textView.setText("胜");
-            textView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.data_game_inf_background_red));
+            setBadge(textView, "胜", R.drawable.data_game_inf_background_red);
         } else if (homeScores == aeayScores) {
-            textView.setText("平");
-            textView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.data_game_inf_background_green));
-        } else if (homeScores < aeayScores) {
-            textView.setText("负");
-            textView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.data_game_inf_background_black));
+            setBadge(textView, "平", R.drawable.data_game_inf_background_green);
+        } else {
+            setBadge(textView, "负", R.drawable.data_game_inf_background_black);
+        }
+    }
 
-        }
+    /**
+     * Puts one result on the badge: its label, its background and the shared text colour.
+     */
+    private void setBadge(TextView textView, String label, int backgroundId) {
+        textView.setText(label);
+        textView.setBackgroundDrawable(getContext().getResources().getDrawable(backgroundId));
         textView.setTextColor(getContext().getResources().getColor(R.color.data_team_info_transfer));
     }
 }
